A GSM service change row carries new and old values for the product code, the status code and the prepay flag, but the class gives no way to ask what actually changes. Every caller has to compare the strings itself. That is easy to get wrong: null fields can throw, and padding or blank values count as differences. We need the row to answer, in one consistent way, whether each pair changes, whether anything changes at all, and which items change. We also want a short readable text of the changes for stop/open processing and its messages.

Today the class is a plain holder. Fifteen fields come with getters and setters that pass values straight through, plus a toString that appends every field. Three of the fields are really pairs: newProdCode with oldProdCode, newStatusCode with oldStatusCode, and newVprepayFlag with oldVprepayFlag. The field comment says so outright: "No code here compares a pair or copies one side to the other." A row like this exists to describe a change of service, yet the one question it is built for is left to every caller.

When a caller has to work out whether the product changes, the obvious code is getNewProdCode().equals(getOldProdCode()). That has two problems. It throws a NullPointerException whenever the new side was never set, and unset strings stay null here, as the toString comment notes. It also treats "1002 " and "1002" as different codes. Codes loaded from fixed-width character columns are probably padded, so that case is likely, not far-fetched. Each caller that writes its own check can choose a different rule, so one row can be judged changed in one place and unchanged in another.

I want the class to own that rule. I will add three checks: hasProdChange, hasStatusChange and hasVprepayChange. Each compares its pair through one private helper, sameCode. The helper passes both sides through StringUtils.trimToEmpty and compares the results with equals. null, empty and all-blank strings therefore all become the same absent value, and surrounding whitespace is ignored, while any real difference in content still counts. StringUtils comes from commons-lang, the library that already supplies ToStringBuilder, so the only cost is one more import.

On top of the three checks I will add hasAnyChange, listChangedItems and describeChanges. listChangedItems returns the names of the changed pairs in a fixed order, product, then status, then prepay, as an unmodifiable list, so callers can branch on it without altering it. The names are public constants CHANGE_PROD, CHANGE_STATUS and CHANGE_VPREPAY. Callers can compare against them and never retype the literals. describeChanges builds text such as "PROD 1001->1002, VPREPAY 0->1" with the same order and the same rule. A private appendChange helper adds the ", " separator between entries and prints each side trimmed, with an absent side printed as nothing.

I thought about naming the methods isProdChanged and getChangedItems, which reads more like the rest of the class. I decided against it. This is a Serializable bean with a getter and setter for every field, and it is probably filled and read by a mapper or serializer that finds properties by the get/is prefixes. Adding an "is" or "get" method would quietly add read-only properties such as prodChanged or changedItems to whatever that tooling produces. That could change an output format that something downstream relies on. The has, list and describe prefixes keep the bean's property set exactly as it is. For the same reason I leave toString alone: its field order and content stay untouched, and the change information is only available through the new methods.

I also considered giving the row a ready-made "change type" enum or an int code like prodType and orderType. That would mean deciding what combinations such as product plus status mean in business terms, and nothing in this class tells me that. A set of changed items is neutral and lets callers map it to whatever the stop/open flow needs. It also avoids touching orderType, whose 0 is both the default and a possible real value.

The static constants do not affect serialization. Static fields are not part of the serialized form, and the fixed serialVersionUID of 1 stays, so stored or transmitted rows keep working. No existing getter, setter or field changes name, type or behaviour, so every current caller compiles and behaves as before.

Two comments need updating. The field comment claiming that no code compares a pair becomes false. I will rewrite it to say that the setters still never copy one side to the other, and that the change checks compare each pair under the trimming and blank rule. The class header says getters and setters pass values straight through and toString prints all fifteen fields. That stays true, but I will add a sentence about the change checks so the summary still matches the class.

Edge cases. If both sides are null, sameCode compares the empty value with itself, so there is no change. If the old side is null and the new side is "1", that is a change, and describeChanges prints "STATUS ->1". The absent old side shows as nothing before the arrow, which is honest and easy to read. A row whose old and new sides are both blank or whitespace-only is unchanged. Case is not folded, because product and status codes are identifiers and I have no basis for treating "a" and "A" as equal.

The checks read the fields at call time and cache nothing. A row that is filled in field by field and then checked gives the current answer, and the list and text are rebuilt on each call. Rows are small and the work is three string comparisons, so caching would only add state that could go stale when a setter runs.

Here is a concrete row: oldProdCode "1002", newProdCode "1002 ", oldStatusCode null, newStatusCode "", oldVprepayFlag "0", newVprepayFlag "1". Under the present lines, nothing in the class answers the question. A caller's naive equals says the product changed because of the trailing space. Calling equals on the null old status code throws, and even the null-safe order, "".equals(null), reports a status change. Under the new lines, hasProdChange is false, hasStatusChange is false, hasVprepayChange is true, hasAnyChange is true, listChangedItems gives [VPREPAY], and describeChanges gives "VPREPAY 0->1".

A second row: oldProdCode "1001", newProdCode "1002", oldStatusCode "0", newStatusCode "1", both prepay flags null. listChangedItems gives [PROD, STATUS], describeChanges gives "PROD 1001->1002, STATUS 0->1", and hasVprepayChange is false. A row built with nothing set at all gives an empty list, an empty description and hasAnyChange false.

A test should pin down several things: the null, empty and blank equivalence in all pairings for each of the three pairs; that trailing and leading whitespace do not count as a change while a different code does; the fixed order of listChangedItems and describeChanges when all three pairs change; the exact separator and arrow format, including an absent side; and that the returned list is unmodifiable. It is also worth asserting that toString output is unchanged for a fully populated row, so the new methods clearly leave the existing text alone.

Nothing outside the class has to change. Callers that already compare the pairs themselves can move to the new checks whenever convenient. Since nothing currently in the program depends on this class in a way the change affects, adding the methods carries no compatibility risk.

@@ -2,12 +2,18 @@
  * Holds one GSM service change row. It keeps the service and tache ids, product and order types as
  * ints, new and old pairs for product code, status code and a prepay flag, plus offer code, xim
  * type, net type, state and a description. Getters and setters pass values straight through, and
- * toString prints all fifteen fields.
+ * toString prints all fifteen fields. Change checks compare each new and old pair, ignoring
+ * surrounding whitespace and treating null and blank alike, and can list or describe the pairs
+ * that differ.
  */
 package com.zenronix.uip.unicom.cq.module.cbss.stopopen.domain;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class TinGsmServ implements Serializable {
@@ -16,6 +22,14 @@
      * Fixed UID of 1 keeps serialized data compatible across field changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names reported by listChangedItems and describeChanges for each new and old pair that
+     * differs, in the order the pairs are checked.
+     */
+    public static final String CHANGE_PROD = "PROD";
+    public static final String CHANGE_STATUS = "STATUS";
+    public static final String CHANGE_VPREPAY = "VPREPAY";
 
     /**
      * servId and tacheId are primitive longs that default to 0 when never set.
@@ -30,7 +44,9 @@
     String newProdCode;
     /**
      * Product code, status code and prepay flag are each kept as independent new and old strings.
-     * No code here compares a pair or copies one side to the other.
+     * The setters never copy one side to the other. The hasProdChange, hasStatusChange and
+     * hasVprepayChange checks compare each pair after trimming, so null, empty and blank values
+     * count as the same absent value.
      */
     String oldProdCode;
     String offerCode;
@@ -91,6 +107,16 @@
         this.oldProdCode = oldProdCode;
     }
 
+    /**
+     * Tells whether the product code moves from oldProdCode to a different newProdCode. Codes are
+     * compared after trimming, and null, empty and blank codes count as the same absent code.
+     *
+     * @return true when the two product codes differ
+     */
+    public boolean hasProdChange() {
+        return !sameCode(newProdCode, oldProdCode);
+    }
+
     public String getOfferCode() {
         return offerCode;
     }
@@ -115,6 +141,16 @@
         this.oldStatusCode = oldStatusCode;
     }
 
+    /**
+     * Tells whether the status code moves from oldStatusCode to a different newStatusCode, under
+     * the same trimming and absent-value rule as hasProdChange.
+     *
+     * @return true when the two status codes differ
+     */
+    public boolean hasStatusChange() {
+        return !sameCode(newStatusCode, oldStatusCode);
+    }
+
     public String getNewVprepayFlag() {
         return newVprepayFlag;
     }
@@ -131,6 +167,16 @@
         this.oldVprepayFlag = oldVprepayFlag;
     }
 
+    /**
+     * Tells whether the prepay flag moves from oldVprepayFlag to a different newVprepayFlag, under
+     * the same trimming and absent-value rule as hasProdChange.
+     *
+     * @return true when the two prepay flags differ
+     */
+    public boolean hasVprepayChange() {
+        return !sameCode(newVprepayFlag, oldVprepayFlag);
+    }
+
     public String getXimType() {
         return ximType;
     }
@@ -173,6 +219,68 @@
 
     public void setNetType(String netType) {
         this.netType = netType;
+    }
+
+    /**
+     * Tells whether any of the product, status or prepay pairs differs.
+     *
+     * @return true when at least one pair changes
+     */
+    public boolean hasAnyChange() {
+        return hasProdChange() || hasStatusChange() || hasVprepayChange();
+    }
+
+    /**
+     * Lists the pairs that differ as CHANGE_PROD, CHANGE_STATUS and CHANGE_VPREPAY, always in that
+     * order. The list is rebuilt on every call and cannot be modified.
+     *
+     * @return the names of the changed pairs, empty when nothing changes
+     */
+    public List<String> listChangedItems() {
+        List<String> items = new ArrayList<String>();
+        if (hasProdChange()) {
+            items.add(CHANGE_PROD);
+        }
+        if (hasStatusChange()) {
+            items.add(CHANGE_STATUS);
+        }
+        if (hasVprepayChange()) {
+            items.add(CHANGE_VPREPAY);
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Gives a short text of every pair that changes, such as "PROD 1001->1002, STATUS 0->1", in the
+     * order of listChangedItems. Each side is printed trimmed, an absent side prints as nothing, and
+     * a row with no change gives an empty string.
+     *
+     * @return the description of the changed pairs
+     */
+    public String describeChanges() {
+        StringBuilder text = new StringBuilder();
+        appendChange(text, CHANGE_PROD, hasProdChange(), oldProdCode, newProdCode);
+        appendChange(text, CHANGE_STATUS, hasStatusChange(), oldStatusCode, newStatusCode);
+        appendChange(text, CHANGE_VPREPAY, hasVprepayChange(), oldVprepayFlag, newVprepayFlag);
+        return text.toString();
+    }
+
+    private static void appendChange(StringBuilder text, String item, boolean changed,
+            String oldValue, String newValue) {
+        if (!changed) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(item).append(' ')
+                .append(StringUtils.trimToEmpty(oldValue))
+                .append("->")
+                .append(StringUtils.trimToEmpty(newValue));
+    }
+
+    private static boolean sameCode(String first, String second) {
+        return StringUtils.trimToEmpty(first).equals(StringUtils.trimToEmpty(second));
     }
 
     @Override
